Selecting which biomes receive the golden pond feature is harder to read and maintain than it should be. Three near-identical `if` statements each build a fresh `ResourceLocation` and flip a mutable flag, so adding or removing a biome means copying another block. The three biome names should live in one place, and the check should read as a single membership test. Behaviour must stay exactly the same.

Today `addFeatureToBiomes` starts with `biomeCriteria = false`. It then runs three separate `if` statements, one for each of `vanquisher_spirit:golden_swamp_land`, `vanquisher_spirit:golden_springs_swamp_land` and `vanquisher_spirit:sacred_mundo_oasis`. Each one constructs a new `ResourceLocation`, compares it with `event.getName()`, and sets the flag to true on a match. After that, a fourth `if` returns early when the flag is still false. The logic is just "is the name one of these three", but it is spread over six lines of copy-paste and a flag that exists only to carry the result. Every biome load also allocates three `ResourceLocation` objects that never change.

I want one fixed, ordered collection of the three names, built once next to the other static state, plus a single `contains` check. `ImmutableList` is already imported and used twice in the class, so it fits without a new import. A set would also work, but for three entries a list is just as clear and keeps the imports untouched. I considered a `switch` on `event.getName().toString()`. That would need a null guard that the current `equals` calls never needed, and it would move the comparison from `ResourceLocation` equality to string equality. The list keeps the existing semantics.

The main edge case is a biome event whose name is null. Today each `new ResourceLocation(...).equals(null)` is false, so the method returns before touching the generation settings. `ImmutableList.contains(null)` also returns false rather than throwing, so that path stays a plain early return. The comparison still uses `ResourceLocation.equals`, because `contains` calls it on the name it is given, with each stored entry as the argument. A name like `vanquisher_spirit:Golden_Swamp_Land` therefore behaves as it does now. The supplier added to `SURFACE_STRUCTURES` and the generation stage stay the same. The comment about the flag only turning true becomes meaningless once the flag is gone, so that text moves to the new collection's doc comment. The comment about other biomes never receiving the feature stays next to the early return.

Two examples. For a biome named `vanquisher_spirit:sacred_mundo_oasis`, the current code fails the first two comparisons, passes the third, sets `biomeCriteria` to true and adds `() -> configuredFeature`. The new check finds the name at index 2 and adds the same supplier. For `minecraft:plains`, all three current comparisons fail and the method returns. The new `contains` is false and it also returns.

A test should fire a `BiomeLoadingEvent` for each of the three names and for an unrelated name. It should assert that the `SURFACE_STRUCTURES` feature list grows by exactly one entry in the first three cases and is unchanged in the last. Nothing outside this method reads the biome names, so no other code needs to follow.

@@ -41,6 +41,13 @@
 	 * Read by the supplier added in addFeatureToBiomes at the time it is invoked.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the configured feature; matching any one of these names is enough.
+	 */
+	private static final ImmutableList<ResourceLocation> BIOMES = ImmutableList.of(
+			new ResourceLocation("vanquisher_spirit:golden_swamp_land"),
+			new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land"),
+			new ResourceLocation("vanquisher_spirit:sacred_mundo_oasis"));
 
 	public GoldenPondFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -80,16 +87,8 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag only turns true; matching any one of the three biome names is enough.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:golden_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:sacred_mundo_oasis").equals(event.getName()))
-			biomeCriteria = true;
 		// Biomes other than the three listed never receive this feature.
-		if (!biomeCriteria)
+		if (!BIOMES.contains(event.getName()))
 			return;
 		BiomeGenerationSettingsBuilder biomeGenerationSettings = event.getGeneration();
 		biomeGenerationSettings.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
